Code that reads a Rect, such as the whiteboard conversion, must fetch both corner points and subtract their coordinates itself to learn how large the rectangle is. The rectangle should report its own width and height, so every reader computes them the same way.

Today a Rect only exposes its two corners through topLeft and bottomRight. Each one follows the stored offset and returns a Point, or null when the field is absent. The file header describes readers in exactly those terms. I know that at least one consumer reads both points out of a Rect to turn it into a whiteboard shape. Anything that needs the size has to fetch the two Points and work out the differences on its own. That logic belongs with the rectangle. If every caller does it separately, they can also disagree about the sign or the order of subtraction.

I want two read-only accessors, width and height. They are bottomRight's coordinate minus topLeft's coordinate on each axis. The Builder's own comment shows topLeft().x() reading back as 1.0f, so Point's coordinates are floats, and the new methods return float. Point probably has a matching y() accessor next to x(). I build on the existing no-argument topLeft() and bottomRight() rather than adding overloads that take scratch Point objects. That keeps the change small and in the same one-line style as the existing accessors. It costs a short-lived Point per call, which matches what the existing convenience accessors already do.

I do not normalise the result with Math.abs. A rectangle built with its corners the other way round will report a negative width or height. That lets a caller detect an inverted rectangle instead of having it silently hidden, and the doc comment says so. Null cannot reach the subtraction for any table that endRect finished, because endRect marks both fields as required. A buffer written some other way without the fields would throw a NullPointerException, the same as dereferencing topLeft() directly does today. I also extend the header comment so it mentions the new accessors next to topLeft and bottomRight.

Take the Builder's example, with topLeft (1, 2) and bottomRight (5, 6). At present a caller only gets the two Points and computes 4 and 4 itself. With these accessors, width() returns 4.0f and height() returns 4.0f. With the points swapped, topLeft (5, 6) and bottomRight (1, 2), both return -4.0f. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle as a table holding offsets to two separate Point tables, both of them
  * required. Builder writes each point through its Point.Builder before opening the rectangle, then
- * links the two offsets in. Readers follow those offsets with topLeft and bottomRight.
+ * links the two offsets in. Readers follow those offsets with topLeft and bottomRight, and width
+ * and height give the extent between the two points.
  */
 package belsaTro;
 
@@ -35,6 +36,15 @@
   public Point topLeft(Point obj) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
   public Point bottomRight() { return bottomRight(new Point()); }
   public Point bottomRight(Point obj) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
+  /**
+   * Horizontal extent, bottomRight().x() minus topLeft().x(). Not normalised: a rectangle whose
+   * points are stored the other way round gives a negative width.
+   */
+  public float width() { return bottomRight().x() - topLeft().x(); }
+  /**
+   * Vertical extent, bottomRight().y() minus topLeft().y(), with the same sign convention as width.
+   */
+  public float height() { return bottomRight().y() - topLeft().y(); }
 
   public static void startRect(FlatBufferBuilder builder) { builder.startTable(2); }
   public static void addTopLeft(FlatBufferBuilder builder, int topLeftOffset) { builder.addOffset(0, topLeftOffset, 0); }
